The tests for CSS documentation and the structure view barely touch rules inside an `@media` block. Documentation, specification urls and quick navigation are only checked for top-level rules, and the structure view is only checked with a single nested rule. A regression that affects nested declarations, previews the colour of the wrong declaration, or loses or reorders rules within a block would go unnoticed. Please cover these cases: documentation of known and unknown properties, quick navigation and the outline for rules in `@media` blocks, including several rules in one block and more than one block. All existing checks must stay.

The stylesheet in `propertyDocumentationAndSpecificationUrls` is `a { color: #ff0000; colr: red }` followed by `.x { }`, so every element it asks about sits in a top-level rule. The structure test does have an `@media print` block, but it holds exactly one rule, `.x`, and it is the only such block. So the nested side of both features rests on that one ` .x` entry in the expected list.

That leaves some plausible mistakes unguarded. A provider that finds the descriptor only for declarations directly under the stylesheet would satisfy the documentation test. So would one that previews the first colour in the file, because that stylesheet contains only one hex colour. A structure view that shows only the first rule of a block would still yield the five entries expected today, and so would one that handles only the first block.

For documentation I want one stylesheet with the same property at both levels and two different colours: `a { color: #12ab34 }` and, inside `@media print`, `p { color: #fe9876; colr: red }` plus `.y { }`. The nested declaration has to be recognised as a `CssDeclaration`, and its specification urls have to equal those of the top-level one. Comparing the two says what I mean, that nesting makes no difference, without repeating the address. Two empty lists would also be equal, so I check separately that the nested list is not empty.

The `at` helper takes the first match of its text through `indexOf`. With this stylesheet, `at(file, "color")` lands on offset 4, the top-level declaration, and never reaches the nested one. I considered giving `at` an occurrence number, but the search text can simply carry the value: `at(file, "color: #fe9876")` starts at offset 40, on the nested property name. The helper stays as it is and the test reads more plainly than one that counts matches.

The colour check needs both directions. Documentation asked for the nested declaration must contain `#fe9876`, and it must not contain `#12ab34`. The first alone would pass if the provider collected every colour in the file. I pick two unremarkable values because something like `#ff0000` could conceivably turn up in a property description. The misspelt `colr` should give null documentation inside the block, and `.y` should give `CSS class .y in a.css`, the same form the `.x` check already expects.

For the outline, the existing test builds the view inline: it fetches the registered factory, creates the model, takes the root and collects its children. A second structure test would have to copy all of that, so I move it into an `outline` helper that takes the file and returns the list. The existing test then gets its list from `outline(file)` and keeps its expected entries and failure message, so its input `@import url(a.css);` still has to yield `@import a.css` as the first entry.

The new structure test uses two rules in `@media print`, a top-level `#y`, and a second block `@media screen` with `#z`. The expected list is `@media print`, ` .x`, ` p, a.b`, `#y`, `@media screen`, ` #z`. The leading space carries the nesting, so a rule lifted to the top level fails just as a missing one does. Comparing whole lists also pins source order within a block and the return to the top level after it. I leave out an `@media` block with no rules, since nothing here says how it should be presented.

These are only tests, so nothing changes for users of the plugin. The nested expectations follow from what the top-level checks and the single nested entry already require, but I still have to run them against the provider and the view. If one fails, it probably points at a real gap in nested handling, and the answer is to look there, not to relax the expectation. The class comment should also mention the nested rules, since the class now covers them on purpose.

@@ -14,7 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The registered documentation provider documents properties from their descriptors; the registered structure view lists the rules. */
+/** The registered documentation provider documents properties from their descriptors; the registered structure view lists the rules. Both do so inside an @media block too. */
 public class CssDocumentationTest {
   static CssDocumentationProvider provider() {
     return (CssDocumentationProvider)CssTests.entry("com.intellij.lang.documentationProvider", CssDocumentationProvider.class);
@@ -22,6 +22,17 @@
 
   static PsiElement at(PsiFile file, String text) {
     return file.findElementAt(file.getText().indexOf(text));
+  }
+
+  /** The entries of the view the registered structure view factory builds for the file, nested ones indented by a space per level. */
+  private static List<String> outline(PsiFile file) {
+    PsiStructureViewFactory factory = (PsiStructureViewFactory)CssTests.entry("com.intellij.lang.psiStructureViewFactory", CssStructureViewFactory.class);
+    StructureViewTreeElement root = ((TreeBasedStructureViewBuilder)factory.getStructureViewBuilder(file)).createStructureViewModel(null).getRoot();
+    List<String> tree = new ArrayList<>();
+    for (com.intellij.ide.util.treeView.smartTree.TreeElement child : root.getChildren()) {
+      collect((com.intellij.ide.structureView.impl.common.PsiTreeElementBase<?>)child, "", tree);
+    }
+    return tree;
   }
 
   @Test
@@ -47,16 +58,40 @@
   }
 
   @Test
+  void documentationInsideMedia() {
+    PsiFile file = CssTests.file("a { color: #12ab34 }\n@media print { p { color: #fe9876; colr: red } .y { } }");
+    PsiElement topCaret = at(file, "color: #12ab34");
+    PsiElement top = provider().getCustomDocumentationElement(null, file, topCaret);
+    PsiElement caret = at(file, "color: #fe9876");
+    PsiElement nested = provider().getCustomDocumentationElement(null, file, caret);
+    assertInstanceOf(com.intellij.psi.css.CssDeclaration.class, nested);
+    // the same property has the same specification urls at either level
+    assertFalse(provider().getUrlFor(nested, caret).isEmpty());
+    assertEquals(provider().getUrlFor(top, topCaret), provider().getUrlFor(nested, caret));
+    // the colour previewed is that of the declaration asked for, not of the other one
+    String doc = provider().generateDoc(nested, nested);
+    assertTrue(doc.contains("#fe9876"), doc);
+    assertFalse(doc.contains("#12ab34"), doc);
+    // unknown properties and class selectors are treated as at the top level
+    PsiElement unknown = provider().getCustomDocumentationElement(null, file, at(file, "colr"));
+    assertNull(provider().generateDoc(unknown, at(file, "colr")));
+    PsiElement y = at(file, "y {").getParent();
+    assertEquals("CSS class .y in a.css", provider().getQuickNavigateInfo(y, y));
+  }
+
+  @Test
   void structureOfAStylesheet() {
     PsiFile file = CssTests.file("@import url(a.css);\na.b, p { color: red }\n@media print { .x { width: 1px } }\n#y { }");
-    List<String> tree = new ArrayList<>();
-    // the view the registered structure view factory builds for the file
-    PsiStructureViewFactory factory = (PsiStructureViewFactory)CssTests.entry("com.intellij.lang.psiStructureViewFactory", CssStructureViewFactory.class);
-    StructureViewTreeElement root = ((TreeBasedStructureViewBuilder)factory.getStructureViewBuilder(file)).createStructureViewModel(null).getRoot();
-    for (com.intellij.ide.util.treeView.smartTree.TreeElement child : root.getChildren()) {
-      collect((com.intellij.ide.structureView.impl.common.PsiTreeElementBase<?>)child, "", tree);
-    }
+    List<String> tree = outline(file);
     assertEquals(List.of("@import a.css", "a.b, p", "@media print", " .x", "#y"), tree, String.join("\n", tree));
+  }
+
+  @Test
+  void structureOfSeveralRulesInsideMedia() {
+    PsiFile file = CssTests.file("@media print { .x { width: 1px } p, a.b { color: red } }\n#y { }\n@media screen { #z { } }");
+    // every rule is listed under its own block, in the order of the source
+    List<String> tree = outline(file);
+    assertEquals(List.of("@media print", " .x", " p, a.b", "#y", "@media screen", " #z"), tree, String.join("\n", tree));
   }
 
   private static void collect(com.intellij.ide.structureView.impl.common.PsiTreeElementBase<?> element, String indent, List<String> into) {
